The timing on a decision card is always printed in raw milliseconds, so a slow decision reads as something like "12480 ms", which is hard to take in at a glance. Times of a second or more should appear in seconds with one decimal, while shorter ones keep their current text. Screen readers should hear every timing as a short phrase with the unit spelled out.

The caption takes `ms.toInt()` and appends " ms", whatever the size of the number. That suits a quick decision, but a slow one makes the reader count digits and divide by a thousand. The `Text` also gets no modifier, so a screen reader has only the abbreviated string to work from. The chance figure already has `announcePercent` to build a spoken description, so giving the timing the same treatment fits the card.

I put the formatting in one private helper, `durationText`, that takes the unit names as parameters. The caption passes "ms" and "s", and the spoken phrase passes "milliseconds" and "seconds" after the word "Took". Both therefore share one threshold and one rounding rule and cannot disagree about the number. The alternative is to build the two strings separately where the caption is drawn, but then the one-second rule would exist twice. The comment above the companion object says its helpers serve the semantics lambdas, which is no longer the whole truth once the caption calls one directly, so it needs a sentence about that.

With 12480.0, the present line gives "12480 ms". The new code truncates to 12480, takes 124 tenths and shows "12.4 s", with "Took 12.4 seconds" as the description. With 12.9, the caption is "12 ms" before and after, and only the spoken form changes, to "Took 12 milliseconds". I truncate the tenths because `toInt` already truncates the milliseconds. Rounding would show 1960 as "2.0 s", claiming a full two seconds that have not passed. Integer arithmetic also keeps the decimal point independent of the device locale and needs no format call.

The boundary deserves care: 999.9 becomes 999 and stays "999 ms", while exactly 1000 becomes "1.0 s". I stop at seconds and do not add minutes, so 65000 reads "65.0 s". That is still easy to read, and a minutes form would bring plural handling into the spoken phrase for a case that is probably rare. A null `ms` still draws nothing, because all the new work sits inside the existing null check.

The description needs a semantics lambda, and I remember it in its own replace group, keyed on the truncated integer. It is rebuilt when the whole number of milliseconds changes and reused otherwise, so a recomposition with the same timing does not hand the node a new modifier. A test should pin the captions for 12.9, 999.9, 1000 and 12480, and the content description for one value on each side of a second. It should also recompose with a different timing and check that the description follows the caption, since a stale remembered lambda is the likeliest mistake here.

@@ -49,9 +49,24 @@
 
     /**
      * Helpers used by the remembered semantics lambdas below, so those lambdas capture only their
-     * inputs.
+     * inputs. The timing caption also calls durationText directly, so its text and its spoken
+     * description follow the same rules.
      */
     companion object {
+        @JvmStatic
+        private fun durationText(ms: Int, milliUnit: String, secondUnit: String): String {
+            if (ms < 1000) return "$ms $milliUnit"
+            // Tenths are truncated, not rounded, so 1960 gives 1.9 and never claims a full 2.0.
+            val tenths = ms / 100
+            return "${tenths / 10}.${tenths % 10} $secondUnit"
+        }
+
+        @JvmStatic
+        private fun announceDuration(ms: Int, semantics: SemanticsPropertyReceiver) {
+            // Spells the unit out, because "ms" and "s" are easily misread by a screen reader.
+            semantics.contentDescription = "Took " + durationText(ms, "milliseconds", "seconds")
+        }
+
         @JvmStatic
         private fun announcePercent(percent: Double, semantics: SemanticsPropertyReceiver) {
             // Builds the spoken description from the same value that drives the bar, so what is
@@ -172,10 +187,21 @@
         val ms: Number? = decision.ms
         composerImpl.startReplaceGroup(2020200423)
         if (ms != null) {
-            // toInt truncates, so 12.9 prints as "12 ms".
-            val msText = "${ms.toInt()} ms"
+            // toInt truncates, so 12.9 prints as "12 ms". From 1000 on the caption is in seconds.
+            val millis = ms.toInt()
+            val msText = durationText(millis, "ms", "s")
+            composerImpl.startReplaceGroup(2020201187)
+            // Rebuilt only when the whole number of milliseconds changes, like the chance lambda.
+            val millisChanged = composerImpl.changed(millis)
+            var durationLambda = composerImpl.rememberedValue()
+            if (millisChanged || durationLambda === empty) {
+                durationLambda = { semantics: SemanticsPropertyReceiver -> announceDuration(millis, semantics) }
+                composerImpl.updateRememberedValue(durationLambda)
+            }
+            val describeDuration = durationLambda as (SemanticsPropertyReceiver) -> Unit
+            composerImpl.endReplaceGroup()
             val caption = typography.caption
-            Text(msText, color = textLo, style = caption)
+            Text(msText, modifierCompanion.semantics(false, describeDuration), color = textLo, style = caption)
         }
         composerImpl.endReplaceGroup()
         }
